The date conversions between yyyyMMddHHmmss strings and second counts each spell out the same work from scratch. The pattern appears in all five methods and the 2017-01-01 base moment in four, and getCreateTime and getValidTime carry identical bodies. These numbers have to agree with one another, yet a correction made in one method can easily miss the rest.

Please rework this part so that the pattern, the base moment and the second arithmetic are each defined once. Every public method must keep its signature, its results, its time zone behaviour and its failure values.

The date half of this class is five methods doing variations on one small calculation. getPublicKeyTime, getCreateTime, getValidTime and hex2Time each build a SimpleDateFormat with the same pattern, parse the same "20170101000000" literal, and then add or subtract seconds. getCreateTime1970 does the same without the base. Nothing ties those copies together except that somebody typed the same strings each time.

The clearest symptom is getValidTime. Its body matches getCreateTime statement for statement, and its comment has to tell the reader that both return identical values for the same input. A comment is a weak way to hold that promise. If one of the two is ever adjusted, the other keeps compiling and quietly starts counting differently.

That matters because the two results are used together. QrCodeScannerPresenter calls both with FormatUtils.getNowDateTime(), adds timeOffset and pqtValue to the valid time, and appends createTime and validTime as hex to the string whose decoded bytes it has signed. A creation time and an expiry measured from different bases would probably only show up when something downstream rejects the code, which is a poor place to discover it.

So I want one definition of the pattern, one of the base moment, and one place each for parsing to seconds, formatting from seconds and counting from the base. The public methods then say only what is particular to them: getPublicKeyTime adds an offset to the base, hex2Time does the same and formats the result, the create and valid times are a count since the base, and the 1970 variant is plain epoch seconds.

The tempting shortcut is to compute the base once and keep it in a static field, or to share a single static formatter. I reject both. SimpleDateFormat is not safe for concurrent use, and the present methods avoid that by creating one per call. The base is also parsed in the default time zone at the moment of the call, so on a device whose zone changes while the process lives, a stored value would describe the old zone's midnight while new input is read in the new zone. Only the two strings become constants; the parsing still happens on each call.

Another option is to let getValidTime simply call getCreateTime. It removes one copy, but it makes one public concept depend on another and leaves the repeated base parsing in the two hex methods. A private count-from-base method that both of them call states the relation more honestly, and it leaves room for either public method to gain its own rule later without disturbing the other.

Working in seconds rather than milliseconds inside the shared code needs a check, because the order of division changes. Today getCreateTime subtracts two millisecond values and divides the difference by 1000, whereas I will divide each one first and then subtract. Those could differ if either value had a fractional second, but the pattern stops at seconds, so every parsed moment is a whole multiple of 1000 milliseconds. With exact division on both sides the two orders give the same number, including for dates before the base or before 1970.

Take "20170101000130" in a UTC default zone. The present lines parse it to 1483228890000 and the base to 1483228800000, subtract to get 90000, and return 90. The new lines turn them into 1483228890 and 1483228800 and return 90. For "20161231235930" the present difference is -30000, giving -30, and the new subtraction gives -30 directly. In another zone both moments are still read with the same zone rules, so the same reasoning holds.

For the hex direction, getPublicKeyTime("3C") in UTC currently adds 60 to 1483228800 and returns 1483228860, and it will do exactly that sum again. hex2Time("10") currently multiplies 16 by 1000L and adds it to the base in milliseconds, formatting to "20170101000016". The new version adds 16 to the base in seconds and multiplies the total by 1000L in the formatting step. The base is a long, so the sum and the product both stay in long arithmetic and a large offset cannot wrap around there.

Narrowing to int has to stay as it is too. The current code uses intValue on a Long, which keeps the low 32 bits, and an (int) cast on a long does the same. An offset of "7FFFFFFF" in UTC makes 3630712447, which comes out as -664254849 either way. That is an ugly result, but it is the existing contract, and turning it into an error would be a different decision from the one asked for here.

Failure handling needs equal care. The methods that return int catch Exception broadly, so a null or malformed string gives -1, and malformed hex in getPublicKeyTime does as well. I keep those broad catches at the same boundary and let the parsing helpers throw ParseException upwards. hex2Time is different: its hex2Integer call sits outside the try, so bad hex throws NumberFormatException to the caller, and only a date failure yields an empty string. I leave that call where it is, since moving it inside would silently alter what callers see.

One oddity survives on purpose. -1 is both the failure value and the honest answer for "20161231235959", one second before the base, so a caller cannot tell the two apart. Fixing that would need a new way to report failure and a look at every caller, and for current timestamps the clash does not arise. I would rather keep this a pure restructuring that can be judged by equality of results.

Some comments have to move with the code. The class description says each date helper builds its own formatter and returns -1 on failure, which no longer fits private helpers that throw, so it should speak of every conversion building a fresh formatter and of the public methods returning -1. The remark about both methods computing the same thing becomes a statement that they share the calculation. The note about the long multiplier in hex2Time belongs with the formatting step now, and ParseException needs its import.

A test should pin the observable behaviour under at least two default time zones, one of them with daylight saving. I would check 90 and -30 for the two timestamps above, equality of getCreateTime and getValidTime over several inputs, -1 for null and for text that is no date, "20170101000016" from hex2Time("10"), and NumberFormatException from hex2Time on non-hex text. Changing the default zone between two calls and checking that the base follows it would guard against somebody later caching the parsed moment.

@@ -2,16 +2,24 @@
  * Converts between bytes, hex strings and integers. It also converts between yyyyMMddHHmmss
  * strings and second counts, measured either from a fixed base moment parsed from "20170101000000"
  * or from the Unix epoch. The hex helpers return uppercase output, padded to even length where
- * they pad. Each date helper builds a fresh SimpleDateFormat in the default time zone and returns
- * -1 when parsing fails; hex2Time returns "" instead. amount2Hex pads to at least four hex digits
- * and throws for amounts above 50000.
+ * they pad. The date pattern and the base moment are defined once and shared by all date methods.
+ * Every conversion builds a fresh SimpleDateFormat in the default time zone. The public date
+ * methods return -1 when parsing fails; hex2Time returns "" instead. amount2Hex pads to at least
+ * four hex digits and throws for amounts above 50000.
  */
 package com.syvero.transportation.qrcodescan.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ByteUtils {
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // Kept as text rather than as a parsed value, because the moment it names depends on the
+    // default time zone at the time of the call.
+    private static final String BASE_TIME = "20170101000000";
 
     public static String bytes2HexString(String srcStr) {
         // Uses the platform default charset, so non-ASCII text can encode differently across
@@ -85,19 +93,52 @@
     }
 
     /**
+     * yyyyMMddHHmmss 的日期格式转换为从1970年1月1日以来的秒数
+     */
+    private static long toEpochSeconds(String yyyyMMddHHmmss) throws ParseException {
+        // The pattern has no milliseconds, so the division is exact.
+        Date date = new SimpleDateFormat(TIME_PATTERN).parse(yyyyMMddHHmmss);
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * 从1970年1月1日以来的秒数转换为 yyyyMMddHHmmss 的日期格式
+     */
+    private static String fromEpochSeconds(long seconds) {
+        // The long multiplier keeps the millisecond value from overflowing int.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * 2017年1月1日对应的从1970年1月1日以来的秒数
+     */
+    private static long baseEpochSeconds() throws ParseException {
+        return toEpochSeconds(BASE_TIME);
+    }
+
+    /**
+     * 从2017年1月1日以来的秒数，解析失败返回 -1
+     */
+    private static int secondsSinceBase(String yyyyMMddHHmmss) {
+        try {
+            // An input 90 seconds after the base gives 90, and inputs before the base give
+            // negative values.
+            return (int) (toEpochSeconds(yyyyMMddHHmmss) - baseEpochSeconds());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 从公钥中获取 时间 从2017年1月1日开始算起的时间
      * @param timeOfHex 十六进制的时间值
      */
     public static int getPublicKeyTime(String timeOfHex) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date20170101 = format.parse("20170101000000");
-            long time20170101 = date20170101.getTime();
             // The hex value is a seconds offset added to the base moment in epoch seconds; "3C"
-            // adds 60. Bad hex throws and is mapped to -1, and the sum is narrowed with intValue.
+            // adds 60. Bad hex throws and is mapped to -1, and the sum is narrowed to int.
             int second = Integer.valueOf(timeOfHex, 16);
-            Long validTimeInt = Long.valueOf(time20170101 / 1000 + second);
-            return validTimeInt.intValue();
+            return (int) (baseEpochSeconds() + second);
         } catch (Exception e) {
             return -1;
         }
@@ -108,19 +149,7 @@
      * @param yyyyMMddHHmmss yyyyMMddHHmmss 的日期格式
      */
     public static int getCreateTime(String yyyyMMddHHmmss) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date20170101 = format.parse("20170101000000");
-            Date date = format.parse(yyyyMMddHHmmss);
-            long time20170101 = date20170101.getTime();
-            long time = date.getTime();
-            // Milliseconds between the input and the base, divided by 1000. An input 90 seconds
-            // after the base gives 90, and inputs before the base give negative values.
-            int validTimeInt = Long.valueOf((time - time20170101) / 1000).intValue();
-            return validTimeInt;
-        } catch (Exception e) {
-            return -1;
-        }
+        return secondsSinceBase(yyyyMMddHHmmss);
     }
 
     /**
@@ -129,13 +158,9 @@
      */
     public static int getCreateTime1970(String yyyyMMddHHmmss) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = format.parse(yyyyMMddHHmmss);
-            long time = date.getTime();
             // Plain epoch seconds for the input, read in the default time zone and narrowed to
             // int.
-            int validTimeInt = Long.valueOf(time / 1000).intValue();
-            return validTimeInt;
+            return (int) toEpochSeconds(yyyyMMddHHmmss);
         } catch (Exception e) {
             return -1;
         }
@@ -146,19 +171,8 @@
      * @param yyyyMMddHHmmss yyyyMMddHHmmss 的日期格式
      */
     public static int getValidTime(String yyyyMMddHHmmss) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date20170101 = format.parse("20170101000000");
-            Date date = format.parse(yyyyMMddHHmmss);
-            long time20170101 = date20170101.getTime();
-            long time = date.getTime();
-            // Same computation as getCreateTime, so both return identical values for the same
-            // input.
-            int validTimeInt = Long.valueOf((time - time20170101) / 1000).intValue();
-            return validTimeInt;
-        } catch (Exception e) {
-            return -1;
-        }
+        // Shares its calculation with getCreateTime, so both count from the same base.
+        return secondsSinceBase(yyyyMMddHHmmss);
     }
 
     /**
@@ -168,14 +182,9 @@
         // Parsed outside the try, so invalid hex throws NumberFormatException instead of returning
         // "".
         int intTime = hex2Integer(hexTime);
-        // The long multiplier keeps the millisecond value from overflowing int; "10" gives 16
-        // seconds, which is 16000 ms.
-        long longTime = intTime * 1000L;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date20170101 = format.parse("20170101000000");
-            Date destDate = new Date(date20170101.getTime() + longTime);
-            return format.format(destDate);
+        try {
+            // "10" gives the moment 16 seconds after the base.
+            return fromEpochSeconds(baseEpochSeconds() + intTime);
         } catch (Exception e) {
             return "";
         }
